The subject menu rebuilds its check marks from the user's book list whenever the system recreates the screen, so a subject marked as set since it opened can look unset again, with OK dimmed. The menu should remember which subjects it already showed as set.

onCreate receives savedInstanceState but uses it only for the super call. After registering on the bus it runs initComponentEvent and initComponentValue, and nothing afterwards looks at what the previous instance displayed. The class stores nothing about its marks in the outgoing state either, so a rotation or a background kill loses any mark that came from an event while the menu was open, unless the user's book list has probably been refreshed in the meantime. That matters most for English, because englishChosen decides whether OK can be pressed.

I want the menu to carry its own marks across recreation. English already has a flag, so I save englishChosen. Chinese and Math have no flag, and the visibility of their check images is the state the user sees, so I save that instead of adding two fields that would have to be kept in step. On the way back I post SettingItem events for the saved subjects. A restored mark then takes the same path as any other, including enabling OK for English, and no second piece of code has to set views. The cost is that other subscribers to SettingItem may hear a repeated event; that should be harmless, but it still has to be checked.

The order matters. The restore has to come after register, or the events would miss this activity, and I place it after initComponentValue so that it only adds to the marks from the book list. A first launch has a null bundle and skips the step. A type that was never saved reads as false and posts nothing, so looping over all setting types is safe.

Suppose English and Math are marked and the screen rotates while the book list still lacks both. Today the new instance shows neither mark and OK stays dimmed. With the change the bundle holds true for SET_ENGLISH and SET_MATH and false for SET_CHINESE, so exactly two events are posted and OK is enabled. A test should pin down that case, plus a launch without saved state.

@@ -107,6 +107,9 @@
         EventBus.getDefault().register(this);
         initComponentEvent();
         initComponentValue();
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState);
+        }
     }
 
     @Override
@@ -162,6 +165,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SettingItem.SettingType.SET_ENGLISH.name(), englishChosen);
+        outState.putBoolean(SettingItem.SettingType.SET_CHINESE.name(), ivChineseCheck.getVisibility() == View.VISIBLE);
+        outState.putBoolean(SettingItem.SettingType.SET_MATH.name(), ivMathCheck.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Posts a SettingItem for each subject saved as set; types that were never saved read as false.
+     */
+    private void restoreMarks(Bundle state) {
+        for (SettingItem.SettingType type : SettingItem.SettingType.values()) {
+            if (state.getBoolean(type.name(), false)) {
+                EventBus.getDefault().post(new SettingItem(type));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops the bus from holding and calling this activity after it is
         // destroyed.
